The follow/unfollow button in the follow list can act for the wrong person. When a row is reused for a user whose following value is neither 0 nor 1, it keeps the previous user's icon and click action. Once the button is hidden on a row, nothing shows it again. The list also offers a follow button on the signed-in user's own row, so people can "follow" themselves from search results. Each bind should fully decide the button for the user the row shows now. The button should never appear on your own row or for an unknown follow state.

Today getView keeps the child views of a row in a ViewHolder and rebinds them when the row view is reused. Most of the binding covers every case. The nickname is always set, and the gender icon is handled on all three branches, null, "m" and anything else. The action icon is the exception. The code reads the flag from getFollowing and has two separate if statements, one for 0 and one for 1. Each sets an image and replaces the click listener. If the flag is anything else, neither branch runs, and the icon keeps whatever the row view had from the user it showed last.

That leftover state is the real hazard, because the leftover listener is an anonymous class that captured the previous row's entity. Take a row view first bound to a user with uid 7 and following 1. It shows cancel_attention, and its listener calls cancelAttentionPressed(7). Scroll until that view is reused for a user with uid 9 and following 2. Neither branch runs, so the row still shows the unfollow icon next to the new user's name. A tap calls cancelAttentionPressed(7), which unfollows someone who is no longer on screen. On a freshly inflated row the same value shows whatever icon the layout starts with, and the tap does nothing.

Visibility has a matching weakness. The only visibility call on the action icon is setVisibility(View.GONE), made when cur_uid does not match Constant.ACCESS_UID at bind time. Nothing ever sets it back to VISIBLE. While the hide rule depends only on cur_uid, this mostly goes unnoticed. But the rule reads ACCESS_UID at bind time. Suppose cur_uid is "15" and ACCESS_UID is still 0 when some rows are bound. Those rows go GONE and stay GONE after ACCESS_UID becomes 15. As soon as hiding depends on the row, as it must for the own-row case, a reused view has to get its visibility back explicitly.

The own-row case is the gap in behaviour. The search results screen builds its adapter through the three-argument constructor, so cur_uid defaults to the access uid and the button shows on every row. If the signed-in user appears in the results, the button shows there too. With ACCESS_UID 15 and a row for uid 15 with following 0, the follow icon appears, and a tap calls createAttentionPressed(15). Following yourself makes no sense, and the server probably rejects it or records it oddly. The adapter is the right place to stop it, because it already decides whether the button shows.

I want the action icon to be decided fully on every bind, and I pull that decision out of getView. A bindActionIcon method first asks one question: may this row act at all? If not, the icon goes GONE and the method returns. If so, it sets VISIBLE and picks create_attention for 0 or cancel_attention for 1. The question itself lives in isActionAllowed. The row may act only if cur_uid still matches String.valueOf(Constant.ACCESS_UID) case-insensitively, as today. The row's uid must also differ from the access uid, compared as strings so it works whatever type ACCESS_UID has. Finally, the flag must be 0 or 1. Any other flag hides the icon rather than guessing.

For the click side, the adapter could keep creating a new listener on every bind and just add a third branch that clears it. I prefer to stop capturing the entity at bind time altogether. The ViewHolder gains a field for the entity the row currently shows, and getView assigns it on every call. The listeners are created once, when the row is inflated, and read holder.entity when they fire. The action listener hands that entity to onActionIconClicked. That method checks isActionAllowed again and then calls createAttentionPressed or cancelAttentionPressed with the entity's uid, based on its current following value. A reused row can then never act for a previous user, whatever the flag.

The recheck at click time is cheap and covers one more case. ACCESS_UID might change between bind and tap, for example if the session changes while the list is open. The click then does nothing instead of acting under the wrong identity. A GONE view cannot be tapped anyway, so for normal flows the recheck agrees with the bind. There is also a null guard on the entity, because the listeners exist from inflation on, even though getView assigns the entity before the view is returned.

The avatar and name-area listeners follow the same pattern. Today two identical anonymous classes are built on every bind, each capturing the entity and starting UserActivity with the same "nick_name" and "uid" extras. I replace them with one profile listener per row, created at inflation and shared by attentionUserPhoto and attentionUserInfoLayout, which calls an openUserPage method with holder.entity. The extras stay exactly as they are: "nick_name" with the nickname, and "uid" as String.valueOf of the uid, so 42 still arrives as "42". UserActivity keeps getting the same intent.

The gender binding already covers every case and has no stale state, so I leave it alone; moving it would only add churn. The image load and nickname text also stay where they are. The Log.v calls with the "tbp1" tag move into bindActionIcon unchanged, so the logs still say "flag ==0" or "flag == 1" for the two real states. No log line appears for other flags, just as today.

Caller-visible behaviour changes in three ways, and the comments have to say so. The action icon is now GONE on the signed-in user's own row, in every list that would otherwise show it. It is GONE for any following value other than 0 and 1. And it becomes VISIBLE again on a reused row that is allowed to act. The ButtonClickCallback interface keeps its two methods and their int parameters. Both constructors keep their signatures, and cur_uid keeps its default. The friends screen passes its own uid through the four-argument constructor, and the search results screen uses the three-argument one; both compile and behave as before apart from these three points.

The file's comments need mending where they describe the old arrangement. The header says cur_uid alone decides whether the button shows, so it needs the own-row and unknown-flag rules and a note that listeners read the row's current entity. The cur_uid field comment says the default keeps the button visible, which now holds only for other users' rows. The callback comment should say neither method is called for the signed-in user's own row. The inline comments that explained the flag branches and the uid extra move to the new methods, with the same examples.

One edge is the comparison itself. The existing cur_uid check uses equalsIgnoreCase, and I keep it so that "15" against 15 still passes exactly as before. For the own-row test I use plain equals on two strings made by String.valueOf. The row uid comes from an int, so case never matters there, and ACCESS_UID is turned into a string the same way on both sides. A uid of 0 on an entity is treated as different from a real access uid, so such a row keeps its button if its flag is valid.

A test should pin down several things. First, reuse: bind a view to uid 7 with following 1, then rebind the same convertView to uid 9 with following 2. The action icon must be GONE, and calling its click listener must reach neither callback method. Second, rebind that view to uid 9 with following 0. The icon must be VISIBLE with create_attention, and a click must call createAttentionPressed(9). Third, with ACCESS_UID 15, a row for uid 15 must have the icon GONE in an adapter built with the three-argument constructor. Fourth, an adapter built with cur_uid "20" while ACCESS_UID is 15 must hide the icon on every row, as today.

Another check covers navigation. Tapping the avatar and tapping the name area after a rebind must both start UserActivity with the rebound user's nick_name and uid, not the first user's. That confirms the shared profile listener reads the holder's current entity rather than one captured at inflation.

@@ -4,7 +4,10 @@
  * the row's tag, and rebinds them when the row view is reused. Button taps go to
  * ButtonClickCallback with the row's uid, so the caller makes the follow change. Avatar and name
  * taps open UserActivity directly. cur_uid decides whether the button shows: it is hidden unless
- * cur_uid matches Constant.ACCESS_UID.
+ * cur_uid matches Constant.ACCESS_UID. It is also hidden on the row of the signed-in user and on
+ * rows whose following flag is neither 0 nor 1. The row's listeners are created once per row
+ * view and read the entity the row currently shows, so a reused row never acts for a previous
+ * user.
  */
 package com.elrirel.main.adapter;
 
@@ -32,14 +35,16 @@
 
 	/**
 	 * Defaults to Constant.ACCESS_UID as a string, read when the adapter is created, so the action
-	 * button stays visible; the four-argument constructor replaces it with another uid.
+	 * button stays visible on other users' rows; the four-argument constructor replaces it with
+	 * another uid.
 	 */
 	private String cur_uid = String.valueOf(Constant.ACCESS_UID);
 	private ButtonClickCallback callback;
 
 	/**
 	 * Each method receives the uid of the row whose button was pressed; the adapter itself never
-	 * changes the entity's following flag.
+	 * changes the entity's following flag. Neither method is called for the signed-in user's own
+	 * row or for a following flag other than 0 or 1.
 	 */
 	public interface ButtonClickCallback {
 		void createAttentionPressed(int attentionUid);
@@ -50,6 +55,8 @@
 		private ImageView attentionUserPhoto, attentionGenderIcon, attentionActionIcon;
 		private TextView attentionUserNickname;
 		private LinearLayout attentionUserInfoLayout;
+		/** The entity bound by the latest getView call for this row; read by the row's listeners. */
+		private AttentionUserEntity entity;
 
 	}
 
@@ -85,6 +92,22 @@
 			holder.attentionGenderIcon = (ImageView)convertView.findViewById(R.id.attention_gender_icon);
 			holder.attentionActionIcon = (ImageView)convertView.findViewById(R.id.attention_action_icon);
 			holder.attentionUserInfoLayout = (LinearLayout)convertView.findViewById(R.id.attention_user_info_layout);
+			// Created once per row view. They read holder.entity when clicked, so they always act
+			// for the user the row shows at that moment.
+			holder.attentionActionIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onActionIconClicked(holder.entity);
+				}
+			});
+			View.OnClickListener profileListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openUserPage(holder.entity);
+				}
+			};
+			holder.attentionUserPhoto.setOnClickListener(profileListener);
+			holder.attentionUserInfoLayout.setOnClickListener(profileListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
@@ -105,65 +128,79 @@
 			holder.attentionGenderIcon.setImageResource(R.drawable.female_show2x);
 		}
 
-		// following 0 shows the follow icon and 1 the unfollow icon. Each branch replaces the
-		// click listener, so a reused row does not keep the previous user's action.
-		int flag = entity.getFollowing();
-		if (flag == 0) {
+		holder.entity = entity;
+		bindActionIcon(holder.attentionActionIcon, entity);
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the action icon on every bind, so nothing is left from the user the row showed before.
+	 * following 0 shows the follow icon and 1 the unfollow icon; the icon is made visible again on
+	 * a reused row that may act, and is gone on any row that may not.
+	 */
+	private void bindActionIcon(ImageView actionIcon, AttentionUserEntity entity) {
+		if (!isActionAllowed(entity)) {
+			actionIcon.setVisibility(View.GONE);
+			return;
+		}
+		actionIcon.setVisibility(View.VISIBLE);
+		if (entity.getFollowing() == 0) {
 			//未关注
 			Log.v("tbp1", "flag ==0");
-			holder.attentionActionIcon.setImageResource(R.drawable.create_attention);
-			holder.attentionActionIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callback.createAttentionPressed(entity.getUid());
-				}
-			});
-		}
-		if (flag == 1) {
+			actionIcon.setImageResource(R.drawable.create_attention);
+		} else {
 			//已关注
 			Log.v("tbp1", "flag == 1");
-			holder.attentionActionIcon.setImageResource(R.drawable.cancel_attention);
-			holder.attentionActionIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callback.cancelAttentionPressed(entity.getUid());
-				}
-			});
-		}
-
-		// Compared case-insensitively with Constant.ACCESS_UID as it is at bind time. For example,
-		// cur_uid "15" while ACCESS_UID is 15 keeps the button.
-		if (!cur_uid.equalsIgnoreCase(String.valueOf(Constant.ACCESS_UID))) {
-			holder.attentionActionIcon.setVisibility(View.GONE);
-		}
-
-		// The uid is sent as a String extra under "uid", so 42 becomes "42". It is sent next to
-		// "nick_name".
-		holder.attentionUserPhoto.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(context, UserActivity.class);
-				intent.putExtra("nick_name", entity.getNick_name());
-				intent.putExtra("uid", String.valueOf(entity.getUid()));
-
-				context.startActivity(intent);
-			}
-		});
-		// Tapping the name area opens the same UserActivity with the same two extras as the
-		// avatar.
-		holder.attentionUserInfoLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, UserActivity.class);
-				intent.putExtra("nick_name", entity.getNick_name());
-				intent.putExtra("uid", String.valueOf(entity.getUid()));
-
-				context.startActivity(intent);
-			}
-		});
-
-		return convertView;
+			actionIcon.setImageResource(R.drawable.cancel_attention);
+		}
+	}
+
+	/**
+	 * cur_uid is compared case-insensitively with Constant.ACCESS_UID as it is now. For example,
+	 * cur_uid "15" while ACCESS_UID is 15 allows the action. The signed-in user's own row and any
+	 * following flag other than 0 or 1 never allow it.
+	 */
+	private boolean isActionAllowed(AttentionUserEntity entity) {
+		String accessUid = String.valueOf(Constant.ACCESS_UID);
+		if (!cur_uid.equalsIgnoreCase(accessUid)) {
+			return false;
+		}
+		if (String.valueOf(entity.getUid()).equals(accessUid)) {
+			return false;
+		}
+		int flag = entity.getFollowing();
+		return flag == 0 || flag == 1;
+	}
+
+	/**
+	 * Reports the tap for the entity the row shows now, checked again in case Constant.ACCESS_UID
+	 * changed since the row was bound.
+	 */
+	private void onActionIconClicked(AttentionUserEntity entity) {
+		if (entity == null || !isActionAllowed(entity)) {
+			return;
+		}
+		if (entity.getFollowing() == 0) {
+			callback.createAttentionPressed(entity.getUid());
+		} else {
+			callback.cancelAttentionPressed(entity.getUid());
+		}
+	}
+
+	/**
+	 * Used by both the avatar and the name area. The uid is sent as a String extra under "uid", so
+	 * 42 becomes "42". It is sent next to "nick_name".
+	 */
+	private void openUserPage(AttentionUserEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		Intent intent = new Intent(context, UserActivity.class);
+		intent.putExtra("nick_name", entity.getNick_name());
+		intent.putExtra("uid", String.valueOf(entity.getUid()));
+
+		context.startActivity(intent);
 	}
 
 }
